The puzzle's mine-count bounds come straight from config with nothing checking them against the grid they belong to. A maximum larger than the grid can hold, for example 90 on a 9×9 board with its safe centre cell, or a minimum set above the maximum, lets a game ask for an impossible or empty mine range when it starts. The bounds each grid size reports should always be usable: at least one mine, never more than the grid can hold outside the centre, and the maximum never below the minimum. In-range config values must behave exactly as today.

Each `GridSize` reports its mine range through `minesMin()` and `minesMax()`. Both are a bare switch that returns the matching `FDConfig` value for S9, S11 or S13. Nothing ties those numbers to `total()` or to each other. Whatever a server admin writes in the config file reaches the game unchanged.

The game reads both bounds together as `int lo = grid.minesMin(), hi = grid.minesMax();` next to `int centre = grid.centerIdx();`. So it probably draws a count between lo and hi and scatters that many mines while keeping the centre cell clear. That draw has two failure modes. If hi is below lo, a bounded draw like `nextInt(hi - lo + 1)` gets a non-positive bound and throws. If the count is larger than the free cells, a placement loop that keeps picking random cells until it has enough mines never ends. Either way the game cannot start.

A worked example: S9 has `total()` 81, so 80 cells are free once the centre is excluded. With a configured minimum of 10 and maximum of 90, today lo is 10 and hi is 90, and any draw from 81 to 90 cannot be placed. Under the new code lo stays 10 and hi becomes 80. Another example is S13 with the minimum at 40 and the maximum at 30, values entered the wrong way round. Today that gives lo 40 and hi 30. Under the new code both are 40, so the game still starts, with a fixed count.

The fix belongs in this enum, because only the enum knows how many cells a size has. Config ranges are declared once per setting and cannot depend on the grid, so they cannot enforce "fewer than 81 on a 9×9". I add a private `mineCapacity()` next to `total()` that returns `total() - 1`, which is every cell except the centre. Beside it goes a private `clampMines(int)` that limits a value to 1..`mineCapacity()`. The lower bound of 1 is there because a board with no mines is not a game, and the derived difficulty is a function of the mine count anyway. If the game also reserves the centre's neighbours, the capacity would need to shrink further. The uses show only the centre index being singled out, so one cell is probably right, but that should be confirmed alongside a test.

`minesMin()` becomes the clamped config minimum. `minesMax()` becomes the clamped config maximum, raised to `minesMin()` if it falls below it. I considered two other options. One is swapping the two values when they are reversed. The other is clamping at the call site in the game. Swapping quietly widens the range past what either setting meant. Raising the maximum to the minimum honours the minimum, which is the more deliberate of the two settings, and is simple to state. Clamping in the game would leave the public accessors still returning impossible numbers, and every other reader, including the tests, would have to repeat the logic. The raw config switches move into private `configMinesMin()` and `configMinesMax()` right below the public methods. That keeps the per-size mapping in one readable spot and keeps the public signatures unchanged, so the lo/hi line in the game still compiles and gets the same type.

For config values already inside 1..`total() - 1` with the minimum at or below the maximum, the results are identical to today. A 9×9 configured 10..20 still reports 10 and 20. `bonusSeconds()`, `lootNormal()`, `random()` and `byKey()` are not touched. Nothing stored changes either: the saved tag holds `grid.key` and `mineCount`, and both keep their meaning. One caveat is that a saved game with an out-of-range `mineCount` loads that value directly rather than through these accessors, so it is not re-clamped here. That is probably fine, since the clamp exists to make new games startable.

Some edge values are worth stating. A configured minimum of 0 or a negative one reports 1. A configured maximum of 0 with a minimum of 0 reports 1..1. S13 has capacity 168, so a maximum of 500 reports 168. `minesMax()` calls `minesMin()`, which reads config a second time. That costs little, and it keeps the "never below the minimum" rule in one expression. I also update the class comment so it says the mine count is bounded by the grid, since it currently only says difficulty derives from it.

A test should pin down the invariant 1 <= `minesMin()` <= `minesMax()` <= `total()` - 1 for all three sizes under hostile config values: zero, negative, larger than the grid, and min above max. It should also check that ordinary in-range values come back unchanged.

@@ -5,7 +5,8 @@
 import net.minecraft.util.RandomSource;
 
 /** Grid variant. Size is INDEPENDENT of difficulty.
- *  difficulty = f(mineCount). {@link #random} picks a size each game. */
+ *  difficulty = f(mineCount). {@link #random} picks a size each game.
+ *  The mine range a size reports is always placeable on that size's grid. */
 public enum GridSize {
     /**
      * cells is the side length and half = (cells - 1) / 2, so cell offsets run from -half to half
@@ -23,6 +24,12 @@
 
     public int total()     { return cells * cells; }
     /**
+     * Most mines this grid can hold: every cell except the centre, which is kept free of mines.
+     */
+    private int mineCapacity() { return total() - 1; }
+    /** Limits a mine count to 1..mineCapacity(). */
+    private int clampMines(int n) { return Math.max(1, Math.min(n, mineCapacity())); }
+    /**
      * Same as index(0, 0), which is half + half * cells; for S9 that is 4 * 10 = 40.
      */
     public int centerIdx() { return half * (cells + 1); }
@@ -37,13 +44,27 @@
 
     // ── Config-driven tuning ──────────────────────────────────────────────────
 
-    public int minesMin() { return switch(this) {
+    /**
+     * Fewest mines a game on this grid may hold. The configured value is clamped to
+     * 1..mineCapacity(), so a value that suits a larger grid cannot ask for more mines than
+     * this grid has room for.
+     */
+    public int minesMin() { return clampMines(configMinesMin()); }
+
+    /**
+     * Most mines a game on this grid may hold. Clamped the same way as {@link #minesMin()} and
+     * never below it, so minesMin()..minesMax() is never an empty range, even when the two
+     * config values are set the wrong way round.
+     */
+    public int minesMax() { return Math.max(minesMin(), clampMines(configMinesMax())); }
+
+    private int configMinesMin() { return switch(this) {
         case S9  -> FDConfig.PUZZLE_9x9_MINES_MIN.get();
         case S11 -> FDConfig.PUZZLE_11x11_MINES_MIN.get();
         case S13 -> FDConfig.PUZZLE_13x13_MINES_MIN.get();
     }; }
 
-    public int minesMax() { return switch(this) {
+    private int configMinesMax() { return switch(this) {
         case S9  -> FDConfig.PUZZLE_9x9_MINES_MAX.get();
         case S11 -> FDConfig.PUZZLE_11x11_MINES_MAX.get();
         case S13 -> FDConfig.PUZZLE_13x13_MINES_MAX.get();
